The performance search parameters take the lower and upper price, and the begin and end time, as unrelated pieces of text. If someone enters 500 as the minimum and 100 as the maximum, or a start date after the end date, the request carries a range that nothing can fall into. Callers should be able to hand over both ends of a price or time range together and have them stored the right way round whenever the two can be compared. Text that cannot be compared must be kept as given, and the existing setters must behave exactly as they do now.

The bean keeps the two prices and the two times as four independent Strings. setMaxPrice assigns its argument to maxPrice and does nothing else, and setEndTime does the same for endTime. The comment above the prices even spells out the consequence: 500 and 100 are stored as given, with no number parsing and no check that the minimum is below the maximum. The comment on the times says the same about format and order.

That is harmless for most filters, but a range only makes sense as a pair. With a minimum of 500 and a maximum of 100, a server that applies both bounds literally has nothing to match, so the user probably gets an empty result with no hint that the two boxes were filled in backwards. A begin date after the end date has the same effect. The intent is clear in both cases, because the two values still describe one range.

FindKpiResult1Fragment passes minMoney and maxMoney, and startTime and endTime, through the single setters. Every such screen could compare its own values before calling, but then each would need its own parsing rules. The bean owns both ends of each pair and already documents the missing check, so this is the natural home for one shared rule.

I do not want to put the ordering inside setMinPrice and setMaxPrice. They run one after the other, so the first call sees only the stale or null value of the other end. On a reused bean holding 100 to 200, moving the range to 500 to 900 would set the minimum to 500 while the maximum is still 200, and a swap at that moment would scramble both. Existing callers also rely on reading back what they set.

So I prefer two additional methods that receive both ends at once: setPriceRange and setTimeRange. Each decides on the order before assigning either field, and each overwrites both fields, so nothing left from an earlier search influences the outcome. The single setters keep their plain assignments, which means current callers compile and send the same values until they choose to switch.

For prices, comparing the text directly would be wrong. The string 90 sorts after 1000, so a perfectly good range of 90 to 1000 would be turned round. I parse both with BigDecimal and use compareTo, which handles decimals without rounding and treats 100 and 100.0 as equal. Equal prices are not reversed, since only a strictly larger first value triggers the swap.

Take 500 and 100 as the concrete case. Today setMinPrice with 500 and setMaxPrice with 100 leave minPrice at 500 and maxPrice at 100. With setPriceRange given the same two strings, the comparison is positive, so minPrice becomes 100 and maxPrice becomes 500. Given 90 and 1000 instead, the comparison is negative and both values stay in the order they were passed.

An open-ended range has to survive. A null price yields no number, and an empty or non-numeric one makes BigDecimal throw NumberFormatException, which the parsing helper turns into null as well. If either side is unreadable, both are stored exactly as given. So null and 100 leaves minPrice null and maxPrice at 100, which still means no lower bound rather than something invented by the bean.

Parsing is only for comparison. The helper trims surrounding spaces before reading the number, but the original Strings are what end up in the fields, so a price typed with a trailing space is stored with that space. Reformatting would change what goes out on the wire for input that works today, and that is a separate question. For the same reason a value such as 1,000 is not interpreted; the pair simply passes through.

Dates need a narrower rule, because the fields are documented as free text. I accept a four-digit year, then a month and optionally a day of one or two digits, separated by a hyphen, slash or dot. The parts are compared as integers from the year down. That avoids the text-order trap where 2020-12-1 sorts before 2020-2-1 although December is later.

With 2021-3-5 as the begin time and 2020-12-31 as the end time, the single setters keep that reversed pair. setTimeRange sees 2021 against 2020 in the first part and stores 2020-12-31 as beginTime and 2021-3-5 as endTime. If one side has a day and the other only a month, the number of parts differs and I leave the pair alone, because it is unclear which day the shorter one stands for. Dates carrying a clock time are likewise kept as passed.

How the bean becomes a query matters for what I may add. It is probably read by field or by getter, so I introduce no new instance field, no constant and no getter. The two public methods take two arguments each, which bean-style readers do not treat as property setters, and the helpers are private and static. The set of parameters sent should therefore stay as it is. I also leave amountRange untouched in setPriceRange: the caller chooses its value, and the bean has no basis for deriving it from the prices.

The comments have to follow. The opening one claims that setters involve no checks, conversions or links between fields, which stops being true for the range methods, so it should limit that promise to the single-field setters. The notes on the price and time fields should still warn that the individual setters store anything, while pointing to the range method that orders the pair.

A test should pin down the swap for 500 and 100, the numeric comparison for 90 and 1000, and the untouched pair when one price is null, empty or not a number. For times it should cover 2020-12-1 against 2020-2-1, a month-only value against a full date, and unrecognised text. It is also worth asserting that setMinPrice with 500 followed by setMaxPrice with 100 still reads back unchanged, since that is the compatibility promise. Moving the search screen over to the range methods is a follow-up outside this class.

@@ -1,9 +1,12 @@
 /*
- * A mutable bean for the paging and filters of a performance search. Each setter stores its
- * argument unchanged and each getter returns it, with no checks, conversions or links between
- * fields. Three fields are ints that read 0 until set; all others are Strings that read null.
+ * A mutable bean for the paging and filters of a performance search. Each single-field setter
+ * stores its argument unchanged and each getter returns it, with no checks or conversions. The
+ * two range setters take both ends of a range and store the lower one first when the ends can be
+ * compared. Three fields are ints that read 0 until set; all others are Strings that read null.
  */
 package com.ixvedex.dream.request;
+
+import java.math.BigDecimal;
 
 /**
  * Filters of the four-library (四库) performance search. Unset Strings stay null and are left out of the query.
@@ -19,13 +22,14 @@
      */
     private int amountRange;
     /**
-     * Prices are text, so no number parsing or min-below-max check happens, and 500 and 100 would
-     * be stored as given.
+     * Prices are text, and their single setters do no number parsing or min-below-max check, so
+     * 500 and 100 would be stored as given. setPriceRange puts two readable numbers in order.
      */
     private String minPrice;
     private String maxPrice;
     /**
-     * beginTime and endTime are free text with no format or order check.
+     * beginTime and endTime are free text, and their single setters check neither format nor
+     * order. setTimeRange puts two readable dates in order.
      */
     private String beginTime;
     private String endTime;
@@ -86,6 +90,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both prices at once. When both read as numbers and the first is the larger, they are
+     * stored the other way round. In every other case, such as a null, empty or non-numeric
+     * price, both are stored as given. The texts are never reformatted, and amountRange is left
+     * alone.
+     */
+    public void setPriceRange(String from, String to) {
+        BigDecimal first = parsePrice(from);
+        BigDecimal second = parsePrice(to);
+        boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+        this.minPrice = reversed ? to : from;
+        this.maxPrice = reversed ? from : to;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -102,6 +120,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both times at once. When both read as dates of the same precision (year-month or
+     * year-month-day, separated by '-', '/' or '.') and the first is the later, they are stored
+     * the other way round. In every other case both are stored as given. The texts are never
+     * reformatted.
+     */
+    public void setTimeRange(String from, String to) {
+        boolean reversed = isLater(parseDate(from), parseDate(to));
+        this.beginTime = reversed ? to : from;
+        this.endTime = reversed ? from : to;
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -166,4 +196,48 @@
         this.search = search;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns year, month and, if present, day, or null when the text is not such a date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || !text.trim().matches("\\d{4}([-/.]\\d{1,2}){1,2}")) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-/.]");
+        int[] date = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            date[i] = Integer.parseInt(parts[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether first is after second; false when the two cannot be compared.
+     */
+    private static boolean isLater(int[] first, int[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
 }
